When the model looks steeply up, the large parts behind the head swing down with it and cut straight through the chest. At a straight-up look, the lower edge of outerCrown even comes out at the front. Please stop the crown, outerCrown and body from tilting back further than the torso leaves room for, about 45 degrees with the head facing forward. The head, hood and visor should still follow the look exactly. Shallower upward looks and all downward looks must draw as they do now, and a pitch given a full turn off should behave like its plain equivalent.

Today render turns netHeadYaw and headPitch into radians, stores them on head, and copies both angles to hood, crown, visor, outerCrown and body. The six parts therefore move as one rigid piece, and nothing bounds the pitch. Whatever angle arrives is the angle that every one of them takes.

That is harmless for the parts close to the pivot, but not for the ones behind it. outerCrown starts 5.5 units behind the pivot and reaches 2.5 units below it, and it is 12 units wide. Its pivot is (0, -6, -1), the same point the chest hangs from, and the chest is only 5 wide and 3 deep. When the head looks up, which is a negative pitch, everything behind the pivot swings downward, and the chest is in the way.

The lower front edge of outerCrown is the edge that matters. For an upward tilt of a, it sits 2.5 cos a + 5.5 sin a below the pivot and 5.5 cos a - 2.5 sin a behind it. The chest's back face is 1.5 units behind the pivot in its own frame and leans back by 5 degrees. Putting the two together, the edge meets the chest a little past 46 degrees. Any steeper look drives outerCrown into the torso.

Take a headPitch of -90. Under the present lines all six parts get a rotateAngleX of about -1.571. The edge lands 5.5 below the pivot and 2.5 in front of it, while the chest's front face is roughly 1.5 in front at the top and leans back from there. So outerCrown runs right through the chest and shows on the other side. With the limit, head, hood and visor still get -1.571, but crown, outerCrown and body get about -0.785. The edge is then about 5.66 below and 2.12 behind the pivot, which is clear of the chest.

Take a headPitch of -30 as the ordinary case. Today every part gets about -0.524, and afterwards every part still gets that same value. The limit only acts strictly past 45 degrees, and the angle below it comes from the same division by 57.295776, so there is no small shift in the common poses.

I choose 45 degrees because it is the round figure just short of contact. It leaves about 0.1 units to the chest. The base sits lower down, and by my arithmetic it clears by about 0.15 while the rings hang straight. A full sway may use up that second margin for a moment, which I accept, because it is a graze and not a part passing through another.

The simplest alternative is to clamp the pitch once and keep all six parts rigid. I reject it because the face would then stop following the look, and the face is the part that tells a player where the creature is looking. It would also change the angles stored on head, which is public, so some other code may well read them. Head keeps exactly the values it gets now.

Limiting only outerCrown and body, and leaving the crown with the head, is the other tempting split. The crown is the layer between the head and outerCrown, though, and on its own it would keep turning through the neck until its lower edge came out at the front. Keeping crown, outerCrown and body on one angle means these layers never slide against each other. The crown sits so close to the neck that its lower edge dips into the chest at any upward tilt, and the limit does not remove that. It only keeps it from getting as far as the front.

The price is that past 45 degrees the head turns on alone against the crown. At a straight-up look the difference is 45 degrees, and roughly the top unit of the face sinks into the crown. The visor sinks further, since it is a thin plate in front of the crown. I prefer that to holding the visor back with the others, because the face would then turn through it and be half hidden.

Comparing against a limit brings in an edge case that the plain copy does not have. A pitch of 300 and a pitch of -60 draw identically today, since rotation repeats every 360 degrees. A bare comparison would let 300 through, because it is positive, and the parts would cut through the chest after all. So I bring the pitch to its nearest equivalent around zero before comparing. Math.IEEEremainder does this and leaves values strictly inside a half turn unchanged. For 300 the head keeps about 5.236 and the three parts behind it take -0.785. When the limit does not apply, I return the original pitch and not the wrapped one, so the stored angle is what it is now.

Downward looks need no bound. A positive pitch lifts the parts behind the pivot up and away from the torso, so I leave that side alone. A pitch past a half turn, such as 190, counts as an upward tilt of 170 and is limited, which is consistent with reading the angle by its equivalent. A pitch that is not a number fails the comparison and passes through as it does today. I am not trying to give it a meaning here.

Yaw is untouched, and the figure of 45 degrees is worked out for a head facing forward. With the head turned sideways, outerCrown comes down over an arm and probably touches it at a much smaller tilt. A limit that depends on yaw would hold the parts nearly level in poses that are quite normal, and it would make them bob as the head turns. I keep one fixed limit and leave sideways looks as they are below it.

With two groups of parts, writing out the copies by hand gets easy to misread, so a small helper that sets yaw and pitch on one part takes over from the repeated assignments. It does not touch the Z angle, just as the assignments do not. The class comment and the one on head both say that the parts share the head's angles, which is no longer the whole truth, so they have to be corrected. Short comments at the outerCrown and chest boxes should also say that the limit depends on their sizes, since someone resizing either box would otherwise not know.

A test should pin the angle at -45, just beyond it, at -90 and at 300, and check that head always holds the plain converted pitch. It should also check that -30 and 60 give all six parts the same angle. The box parts other than head are private, so such a test probably has to capture them as they are drawn. Beyond that, a look at the model at -45 and -90 is worthwhile, because whether the sinking visor looks acceptable is a matter for the eye and not for arithmetic.

@@ -1,16 +1,31 @@
 /*
  * Builds a fixed set of boxes on a 128 by 64 texture and draws them each frame with a small
- * animated pose. The constructor places each box and sets its rest tilt. render copies look yaw
- * and pitch onto the head and five parts around it, sways the four stacked rings on Z from the
- * limb-swing inputs, and draws every part at the given scale. The chest, jaw, arms, forearms and
- * antennas keep the constructor pose.
+ * animated pose. The constructor places each box and sets its rest tilt. render turns the head,
+ * hood and visor to the look yaw and pitch. The crown, outerCrown and body turn with them, but
+ * stop at a fixed tilt when the head looks steeply up, so that they do not swing down through the
+ * chest. render also sways the four stacked rings on Z from the limb-swing inputs, and draws every
+ * part at the given scale. The chest, jaw, arms, forearms and antennas keep the constructor pose.
  */
 package unnamed;
 
 public final class HeadModel extends ModelBase {
     /**
-     * Public, unlike the other parts, and render derives the hood, visor, crown, outerCrown and
-     * body angles from its angles.
+     * The furthest that the crown, outerCrown and body tilt when the head looks up, in degrees.
+     * Looking up is a negative pitch, and it swings these three down behind the chest.
+     *
+     * The lower front edge of outerCrown is the first to arrive: with the head facing forward it
+     * meets the back of the chest a little past 46 degrees. At 45 it clears the chest by about 0.1
+     * units and the base, while the rings hang straight, by about 0.15.
+     *
+     * The crown sits against the neck, so its lower edge dips into the chest at any upward tilt.
+     * The limit only keeps that edge from coming out at the front.
+     */
+    private static final float MAX_SHELL_TILT_UP = 45F;
+
+    /**
+     * Public, unlike the other parts. render always gives it the full look yaw and pitch. The hood
+     * and visor get the same angles, while the crown, outerCrown and body share its yaw but may
+     * have a smaller upward pitch.
      */
     public ModelRenderer head;
     private ModelRenderer hood;
@@ -64,6 +79,8 @@
         setRotation(crown, 0.1745329F, 0F);
 
         outerCrown = new ModelRenderer(this, 36, 37);
+        // The lower front edge of this box, 2.5 below and 5.5 behind the pivot, decides
+        // MAX_SHELL_TILT_UP. Work the limit out again if the box grows downward or moves forward.
         outerCrown.addBox(-6F, -9.5F, 5.5F, 12, 12, 6);
         outerCrown.setRotationPoint(0F, -6F, -1F);
         outerCrown.mirror = true;
@@ -76,6 +93,8 @@
         setRotation(body, 0.1745329F, 0F);
 
         chest = new ModelRenderer(this, 0, 12);
+        // The chest hangs from the same pivot as the head. Its back face, 1.5 behind the pivot and
+        // leaning back by 5 degrees, is what outerCrown would hit first on a steep upward look.
         chest.addBox(-2.5F, 0F, -1.5F, 5, 10, 3);
         chest.setRotationPoint(0F, -6F, -1F);
         chest.mirror = true;
@@ -161,18 +180,21 @@
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Dividing by 57.295776 (180 over pi) turns degrees into radians, so a yaw of 90 becomes
         // about 1.571.
-        head.rotateAngleY = netHeadYaw / 57.295776F;
-        head.rotateAngleX = headPitch / 57.295776F;
-        hood.rotateAngleY = head.rotateAngleY;
-        hood.rotateAngleX = head.rotateAngleX;
-        crown.rotateAngleY = head.rotateAngleY;
-        crown.rotateAngleX = head.rotateAngleX;
-        visor.rotateAngleY = head.rotateAngleY;
-        visor.rotateAngleX = head.rotateAngleX;
-        outerCrown.rotateAngleY = head.rotateAngleY;
-        outerCrown.rotateAngleX = head.rotateAngleX;
-        body.rotateAngleY = head.rotateAngleY;
-        body.rotateAngleX = head.rotateAngleX;
+        float yaw = netHeadYaw / 57.295776F;
+        float pitch = headPitch / 57.295776F;
+
+        // The face follows the look exactly, however steep it is.
+        setLook(head, yaw, pitch);
+        setLook(hood, yaw, pitch);
+        setLook(visor, yaw, pitch);
+
+        // The parts behind the head share one limited pitch, so they never slide against each
+        // other. Past the limit the head turns on alone: looking straight up, about the top unit
+        // of the face sinks into the crown.
+        float shellPitch = limitShellPitch(headPitch);
+        setLook(crown, yaw, shellPitch);
+        setLook(outerCrown, yaw, shellPitch);
+        setLook(body, yaw, shellPitch);
 
         // The ring frequencies differ by 0.01, so the rings drift out of phase. Each sway is at
         // most 0.1 rad times limbSwingAmount and is zero when that amount is zero. For example,
@@ -212,4 +234,26 @@
         model.rotateAngleY = 0F;
         model.rotateAngleZ = z;
     }
+
+    /**
+     * Takes the look pitch in degrees and returns the pitch in radians for the crown, outerCrown
+     * and body. Only upward tilts beyond MAX_SHELL_TILT_UP are changed. For example, -30 gives
+     * about -0.524, the same as the head, while -90 gives about -0.785.
+     */
+    private static float limitShellPitch(float headPitch) {
+        // A pitch of 300 draws the same as -60, so compare the equivalent between -180 and 180.
+        float wrapped = (float) Math.IEEEremainder(headPitch, 360D);
+        if (wrapped < -MAX_SHELL_TILT_UP) {
+            return -MAX_SHELL_TILT_UP / 57.295776F;
+        }
+        return headPitch / 57.295776F;
+    }
+
+    /**
+     * Turns one part to the given yaw and pitch, both in radians, and leaves its Z tilt alone.
+     */
+    private static void setLook(ModelRenderer model, float yaw, float pitch) {
+        model.rotateAngleY = yaw;
+        model.rotateAngleX = pitch;
+    }
 }
